The chat-rule tests only ever feed one sender into a session. They check wrapping of a single message and history trimming with one-line messages. Nobody checks that a second message starts fresh with its own sender, or that a group chat credits each line to the right person. Nobody checks that the hundred-line cap counts wrapped lines. The presence test never sets the same status twice or changes it back. The recent-room test never checks that exactly five rooms remain. These rules need cases that pin them down, so a later change to ChatSession or MainCanvas3 cannot quietly break them.

Today the tests build a fresh ChatSession through the lines helper. That helper always uses one sender for both the contact and every message, then reads the private lines vector by reflection. The cases cover one short message ("  hi there " gives the single line ": hi there" with prefix "bob"), one long message wrapped at spaces, and one unbroken word cut into pieces. They also cover a group-chat tab crediting its first line to "dan", a history of 120 one-line messages cut to the last 100, a single presence change, and the recent-room list after six rooms.

Every one of these stops at the first step of its rule. The wrapping tests never add a second message. So nothing checks that a new message starts its own line with the sender as prefix and the sender's pixel width, instead of being appended to the last wrapped line of the previous one. A regression that merged short follow-ups onto the previous line would pass every current case.

The group-chat case only checks the first line's prefix. A session opened for one contact but fed messages from several senders is the normal group situation. No test checks that the second sender's line carries that sender's own name and its own measured width. A width taken from the session's contact instead of from the message's sender would shift the text column and still pass.

The history test uses messages that are each one line long, so "hundred lines" and "hundred messages" cannot be told apart there. A limit that counted messages rather than lines would keep the last 100 of them and pass that test. But a limit applied in some other way, for instance trimming only when a message is added and counting it as one, is not exercised once messages wrap.

The presence case steps from the first status to 4 and then sets a status for contact 6. The rule in its name, a line only when the presence changes, is never tried with the same status repeated. It is also never tried with a change back, which should add a line again.

The recent-room case checks that r2 to r6 are each present and r1 is not. A list that kept r2 to r6 plus a duplicated entry, or some stray entry, would pass. So I also want an exact count.

I keep all of this inside the test file and reuse only what the file already calls: the ChatSession constructor and addMessage, MainAppSession.field, the canvas's setContactStatus, the font from MainCanvas3.measureGraphics, and the reflective loadRecentRooms. No new imports are needed, since Font and Method are already imported.

First I add a small helper next to text that counts the lines whose prefix equals a given sender. Since only the first line of each message carries the prefix, as the long-message test already asserts, this count is the number of messages that sender still has in the vector. With it, a new case adds the long fox message and then "ok". The long message alone gives more than two lines, so the vector must hold more than three. The prefix "bob" must appear exactly twice, and the last line must be prefix "bob", text ": ok", width equal to the font's width of "bob". Under a merging bug the last line would instead be a continuation with no prefix, or the count would be 1.

A second new case builds the session directly, because lines only takes one sender. It opens the session for contact "bob" and adds "hello" from bob and "hi bob" from "alexandra". Both messages are short, so I expect exactly two lines. The second has prefix "alexandra", text ": hi bob" and width equal to the font's stringWidth of "alexandra". The two names have different lengths, so the widths differ, and a width taken from the wrong name would show.

For the cut-word case I sharpen rather than rewrite. After the existing width loop, which stays exactly as it is, I add a loop asserting prefix "bob" on the first piece and null on every later piece. This mirrors what the long-message case already requires of wrapped lines, so a mid-word cut cannot silently repeat the sender.

The wrapped-history case adds the same long message forty times. A single copy wraps into more than two lines, which I assert on a separate one-message session so the premise is checked and not assumed. Forty copies then give at least 120 lines before trimming, and the vector must hold exactly 100, matching the existing case's rule. Trimming may cut the oldest message partway through, so I do not check the first line. Instead I take the single-message session as a reference and compare its lines, prefix and text, against the tail of the capped vector. The last message must be wrapped exactly as it would be on its own. For example, if the message wraps into three lines, the capped vector's lines 97 to 99 must equal those three.

In the presence case I continue after the count is pinned at 1. Setting status 4 again for contact 5 must leave the count at 1, because nothing changed. Then setting status 1 is a change away from 4, so a second line must follow with prefix "Info". I do not know the exact wording for status 1, so I only check that the text starts with ": bob ". That is probably safe given that the away line reads ": bob is away".

For the recent rooms, the existing assertions already show that every kept name sits between semicolons once a ";" is appended. So splitting the loaded string on ";" and counting the non-empty pieces should give exactly 5, with the string itself as the failure message, as the surrounding assertions do. This probably depends on the stored list holding nothing but room names, which the ";rN;" pattern suggests.

The canvas is shared across the class, so I avoid new tabs or contacts. The new ChatSession cases are self-contained. The presence additions reuse the contact and chat that test already set up, and the recent-room count comes right after the six remembers in the same method, so earlier tests do not affect it. No existing assertion is dropped or loosened; each addition only narrows what passes.

@@ -50,6 +50,18 @@
         for (ChatLine3 line : lines)
             text.append(line.text);
         return text.toString();
+    }
+
+    /**
+     * Counts the lines whose prefix is the given sender. Only the first line of a message carries
+     * the prefix, so this is how many of that sender's messages are still held.
+     */
+    private static int prefixed(Vector<ChatLine3> lines, String prefix) {
+        int count = 0;
+        for (ChatLine3 line : lines)
+            if (prefix.equals(line.prefix))
+                count++;
+        return count;
     }
 
     @Test
@@ -62,6 +74,37 @@
         assertEquals("bob", lines.get(0).prefix);
         assertEquals(": hi there", lines.get(0).text);
         assertEquals(MainCanvas3.measureGraphics.getFont().stringWidth("bob"), lines.get(0).width);
+    }
+
+    @Test
+    public void eachMessageStartsANewLineWithItsSender() throws Exception {
+        // A second message never continues the last wrapped line of the first. It starts again with
+        // the sender as prefix and the sender's width, and the wrapped lines between carry none.
+        String message = "the quick brown fox jumps over the lazy dog and then runs all the way back home again";
+        Vector<ChatLine3> lines = lines("bob", message, "ok");
+        assertTrue(lines.size() > 3);
+        assertEquals(2, prefixed(lines, "bob"));
+        ChatLine3 last = lines.get(lines.size() - 1);
+        assertEquals("bob", last.prefix);
+        assertEquals(": ok", last.text);
+        assertEquals(MainCanvas3.measureGraphics.getFont().stringWidth("bob"), last.width);
+    }
+
+    @Test
+    public void eachSenderKeepsItsOwnPrefixAndWidth() throws Exception {
+        // In a group chat the sender changes from message to message. Each first line must name
+        // its own sender and measure that name, not the contact the session was opened for.
+        ChatSession chat = new ChatSession(new ContactDetails("bob", 1, 1, 0), 1, null, 1);
+        chat.addMessage(1, "bob", "hello");
+        chat.addMessage(1, "alexandra", "hi bob");
+        Vector<ChatLine3> lines = (Vector<ChatLine3>) MainAppSession.field(chat, "lines");
+        Font font = MainCanvas3.measureGraphics.getFont();
+        assertEquals(2, lines.size());
+        assertEquals("bob", lines.get(0).prefix);
+        assertEquals(font.stringWidth("bob"), lines.get(0).width);
+        assertEquals("alexandra", lines.get(1).prefix);
+        assertEquals(": hi bob", lines.get(1).text);
+        assertEquals(font.stringWidth("alexandra"), lines.get(1).width);
     }
 
     @Test
@@ -93,6 +136,9 @@
         assertEquals(": " + word, text(lines));
         for (ChatLine3 line : lines)
             assertTrue(MainCanvas3.measureGraphics.getFont().stringWidth(line.text) + line.width <= ChatSession.innerWidth - 17);
+        // Only the first piece names the sender; the pieces cut from the word carry no prefix.
+        for (int i = 0; i < lines.size(); i++)
+            assertEquals(i == 0 ? "bob" : null, lines.get(i).prefix);
     }
 
     @Test
@@ -115,6 +161,25 @@
         assertEquals(100, lines.size());
         assertEquals(": line 20", lines.get(0).text);
         assertEquals(": line 119", lines.get(99).text);
+    }
+
+    @Test
+    public void wrappedLinesCountTowardTheHundred() throws Exception {
+        // The cap is on lines, not messages. Forty messages of three or more lines each still leave
+        // exactly one hundred lines, ending with the last message wrapped just as it is on its own.
+        String message = "the quick brown fox jumps over the lazy dog and then runs all the way back home again";
+        Vector<ChatLine3> single = lines("bob", message);
+        assertTrue(single.size() > 2);
+        String[] messages = new String[40];
+        for (int i = 0; i < messages.length; i++)
+            messages[i] = message;
+        Vector<ChatLine3> lines = lines("bob", messages);
+        assertEquals(100, lines.size());
+        int offset = lines.size() - single.size();
+        for (int i = 0; i < single.size(); i++) {
+            assertEquals(single.get(i).prefix, lines.get(offset + i).prefix);
+            assertEquals(single.get(i).text, lines.get(offset + i).text);
+        }
     }
 
     @Test
@@ -135,6 +200,14 @@
         // A status for 6 adds nothing to bob's chat, so the count stays at 1.
         canvas.setContactStatus(6, 3);
         assertEquals(1, lines.size());
+        // Setting bob to the status he already has is no change, so it adds nothing either.
+        canvas.setContactStatus(5, 4);
+        assertEquals(1, lines.size());
+        // Going back from away to status 1 is a change again, so a second "Info" line follows.
+        canvas.setContactStatus(5, 1);
+        assertEquals(2, lines.size());
+        assertEquals("Info", lines.get(1).prefix);
+        assertTrue(lines.get(1).text, lines.get(1).text.startsWith(": bob "));
     }
 
     @Test
@@ -150,5 +223,11 @@
         for (int i = 2; i <= 6; i++)
             assertTrue(recent, recent.contains(";r" + i + ";"));
         assertFalse(recent, recent.contains(";r1;"));
+        // Exactly five names are kept: splitting on ";" leaves r2 to r6 and nothing else.
+        int names = 0;
+        for (String name : recent.split(";"))
+            if (name.length() > 0)
+                names++;
+        assertEquals(recent, 5, names);
     }
 }
